The IM address serializer is too lenient in both directions. Handing it an object that is not an IMAddressData fails with a bare ClassCastException, after the struct header has already gone to the writer. Reading back an element whose addressType marker says something other than "IM" quietly produces an IMAddressData anyway. Both cases should fail at once with a clear IllegalArgumentException that says what was wrong.

Right now `marshall` pushes a namespace scope, writes the structure header and a line separator, and only then casts `src` to IMAddressData. If a caller registers this serializer for the wrong type, or passes a DeviceAddressData, the cast throws ClassCastException. By then an opening tag is already in the sink and the pushed scope is never popped. The exception names only the two classes and says nothing about which element was being written. The method already declares IllegalArgumentException for bad input, so that is the exception a caller expects.

On the reading side, `deserialize` only delegates to the parent. Its comment says the "IM" marker is not checked. The marker exists to tell an IM address apart from other address kinds, but nothing uses it on input. An element carrying `addressType` "device" is turned into an IMAddressData with the inherited fields filled, and the mismatch goes unnoticed.

For `marshall`, I check the type before anything is pushed or written. That leaves no partial output and no unbalanced scope. The message names the actual class, or "null", along with the element name from `context`. The cast and the static-type dispatch to the IMAddressData overload of `serialize` stay as they are. For `deserialize`, I walk the direct child elements of `root` using the DOMUtils helpers from the Apache SOAP library the file already relies on. I fully qualify them, the way the file writes its other Apache SOAP references, so no import is needed. For a child named `addressType` I compare its trimmed character data against "IM" and throw IllegalArgumentException on any other value. I match `getLocalName()` and fall back to `getTagName()`, because DOMs built without namespace awareness return null for the local name. The check runs before `super.deserialize` so a wrong element fails fast. I considered making the marker mandatory, but documents written without it would then stop parsing. An absent marker stays accepted, and only a contradicting one is rejected. The output format is unchanged.

The edge cases are an empty marker, which becomes "" after trimming and is rejected, and surrounding whitespace such as " IM ", which trims to "IM" and is accepted. Direct children only are examined, so a nested field that happens to be named `addressType` is not mistaken for the marker. The `deserialize` comment that says the marker is not checked has to be rewritten.

Examples: marshalling a DeviceAddressData under context "addr" today writes the header and then throws ClassCastException. Afterwards it writes nothing and throws IllegalArgumentException naming DeviceAddressData and "addr". Unmarshalling an element whose `addressType` child is "device" today returns a populated IMAddressData. Afterwards it throws IllegalArgumentException quoting 'device'. An element with `addressType` "IM", or with no marker at all, unmarshalls exactly as before. Tests should cover those four cases and assert that nothing reaches the writer when the type is wrong.

@@ -24,6 +24,13 @@
             org.apache.soap.util.xml.NSStack nsStack, org.apache.soap.util.xml.XMLJavaMappingRegistry xjmr,
             org.apache.soap.rpc.SOAPContext ctx)
             throws IllegalArgumentException, java.io.IOException {
+        // Reject the wrong type before anything is pushed or written, so a failure leaves
+        // neither a dangling opening tag in the sink nor an unbalanced scope on nsStack.
+        if (!(src instanceof IMAddressData)) {
+            throw new IllegalArgumentException("IMAddressDataSerializer cannot marshall "
+                    + (src == null ? "null" : src.getClass().getName()) + " as '" + context
+                    + "'; an " + IMAddressData.class.getName() + " is required");
+        }
         // The scope is pushed before the header so its namespace declarations last until the
         // closing tag, after which it is popped.
         nsStack.pushScope();
@@ -61,7 +68,21 @@
     protected void deserialize(IMAddressData target, String inScopeEncStyle, Element root,
             org.apache.soap.util.xml.XMLJavaMappingRegistry xjmr, org.apache.soap.rpc.SOAPContext ctx)
             throws IllegalArgumentException {
-        // Only the inherited fields are read; the "IM" marker is not checked.
+        // The "IM" marker may be absent, but when present it must say "IM"; any other value
+        // means the element describes a different kind of address. Only direct children count.
+        for (Element child = org.apache.soap.util.xml.DOMUtils.getFirstChildElement(root); child != null;
+                child = org.apache.soap.util.xml.DOMUtils.getNextSiblingElement(child)) {
+            String name = child.getLocalName() != null ? child.getLocalName() : child.getTagName();
+            if (!"addressType".equals(name)) {
+                continue;
+            }
+            String value = org.apache.soap.util.xml.DOMUtils.getChildCharacterData(child);
+            value = (value == null) ? "" : value.trim();
+            if (!"IM".equals(value)) {
+                throw new IllegalArgumentException("Element '" + root.getTagName()
+                        + "' has addressType '" + value + "' but an IM address requires 'IM'");
+            }
+        }
         super.deserialize(target, inScopeEncStyle, root, xjmr, ctx);
     }
 }
